Building a dispatch request currently means assembling the whole handler id list elsewhere and passing it in at once. There is no way to add handlers one at a time. A caller that collects ids step by step should be able to add them to the request directly, without null entries or duplicate handlers ending up in what is sent.

Today the request holds its candidate handlers in comHandlerIdStr, a List<String> that stays null until setComHandlerIdStr is called. The getter returns the stored list as is. The only way to fill it is to build a complete list first and hand it over. The activity that dispatches a step probably works this way, passing a ready-made valueIds list. Any code that finds handlers one by one has to check for null, create the list and guard against repeats itself, and each caller may do that differently.

I want a small add method on the DTO that appends a single handler id. It creates an ArrayList on first use, ignores a null id, and skips an id the list already holds. I am keeping the existing setter and getter exactly as they are, so current callers compile and behave the same. I am not naming the helper with a get or is prefix, because the request is probably serialized from its bean properties, and a new property would change what goes to the server. The getter's comment says the list is null until set. That is no longer the whole story, so I am updating it to mention the add path. The class needs an import of java.util.ArrayList.

Some edge cases matter. If a caller earlier passed a fixed-size or unmodifiable list through the setter, adding to it throws UnsupportedOperationException, because the method appends to the stored list in place. It does not copy it. That matches how the getter already shares the list by reference. If a null id is the only thing ever passed, the list is never created, so the request still carries null as before. A test should pin down four cases: creation on first add, duplicate suppression, null ignored with the list staying null, and appending to a list supplied through the setter.

For example, on a fresh request there is currently no way to add "101" except by building a list and setting it. With the new method, adding "101" gives ["101"]. Adding "101" again leaves ["101"]. Adding null leaves the list as it was. After setComHandlerIdStr with a mutable ["7"], adding "8" yields ["7", "8"].

@@ -3,6 +3,7 @@
 import cn.mr.ams.android.dto.webgis.order.OrderStepDataInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,8 +170,8 @@
      * @return comHandlerIdStr 可处理人字符串
      */
 	public List<String> getComHandlerIdStr() {
-		// The list is returned as stored and is null until set, so edits to it show up in this
-		// request.
+		// The list is returned as stored and is null until set or until a handler id is added, so
+		// edits to it show up in this request.
 		return comHandlerIdStr;
 	}
 
@@ -182,4 +183,21 @@
 	public void setComHandlerIdStr(List<String> comHandlerIdStr) {
 		this.comHandlerIdStr = comHandlerIdStr;
 	}
+
+    /**
+     * 添加一个可处理人Id，列表为空时先创建；null或已存在的Id不会添加
+     *
+     * @param handlerId 可处理人Id
+     */
+	public void addComHandlerId(String handlerId) {
+		if (handlerId == null) {
+			return;
+		}
+		if (comHandlerIdStr == null) {
+			comHandlerIdStr = new ArrayList<String>();
+		}
+		if (!comHandlerIdStr.contains(handlerId)) {
+			comHandlerIdStr.add(handlerId);
+		}
+	}
 }
